In MsQuickVisitInfoResponseDto and its two nested types, the order in which fields travel through a Parcel is spelled out twice per type, once for reading and once for writing. Only comments keep the two in step. Nearly every field is a string, so a slip on one side would raise no error and would put values into the wrong fields. Each type should state its field order once, with both directions following it. The parcelled layout, the public fields and constructors, and the handling of null lists must stay as they are.

Each of the three types here describes its parcel layout twice. The Parcel constructor assigns fields from a run of readString calls, and writeToParcel makes a matching run of writeString calls. The outer type adds two typed lists at fixed positions among its strings. A Parcel carries no field names, so the only thing that ties a value to its field is that both runs list the fields in the same order.

Today the two runs do agree, for all three types, so I am not chasing a wrong result. What bothers me is how the agreement is kept. The comments ask the next person to be careful: one says that reordering either side shifts every later value, another says the constructor must mirror writeToParcel field for field. When a comment has to carry a rule like that, the structure could carry it instead.

The failure would be a quiet one. YoyakuAkiJokyo is three strings and MenuInfo is four, so a swapped pair still compiles and still reads without an exception. The compiler has nothing to object to, because every field involved is a String. In the outer type, a misplaced list would probably fail more visibly, since a string's data would be taken for a list length, but five of its seven fields are strings as well.

A concrete case makes it clearer. Take a MenuInfo with menuName "Tour", shoyoJikan "60", catchCopy null and menuSetsumeiBun "Text". The present lines write those four in that order and read them back in that order, so the copy matches. If someone later moves catchCopy above shoyoJikan in writeToParcel only, the stream becomes "Tour", null, "60", "Text". The unchanged constructor then gives shoyoJikan null and catchCopy "60", and nothing complains.

What I want is one method per type that names the fields in order, used for both directions. I call it walkFields. It receives a ParcelPass, an object that knows whether this walk is reading or writing. Each line for a string field has the form field = pass.string(field). On a read, the pass ignores its argument and returns the next string from the Parcel. On a write, it writes its argument and returns it, so the field keeps the value it had.

With the same MenuInfo under the new lines, writing goes through WritePass and produces "Tour", "60", null, "Text", exactly as before. Reading goes through ReadPass and puts those four back where they came from. If someone swaps the two middle lines of walkFields, the stream order changes, but the reading order changes with it, so shoyoJikan is still "60" and catchCopy is still null. The mistake from the earlier example no longer has a place to happen.

I considered packing the fields into a Bundle under string keys, which would also remove the dependence on order. I don't like it here. It changes what goes into the Parcel, it repeats the key names for every entry of both lists, and nested Parcelables inside a Bundle bring class loader handling with them. It would also trade an order written twice for a key used twice. The positional stream is fine as long as its order has a single source.

Another possibility is for each type to turn itself into a String array and back. That works for the two nested types, but it still needs one method to build the array and another to take it apart, so the order is again written twice. It also has no good answer for the outer type, where the lists sit between the strings. The pass handles both kinds of field with two small methods.

Lists need care, because null and empty mean different things. The present constructor uses createTypedArrayList, which gives null back when writeTypedList was given null, and an empty list when it was given an empty one. I keep exactly those two calls and move them into the passes. So a response whose yoyakuAkiJokyoList is null and whose menuInfoList is empty still comes back with null and an empty list. The quick visit views call isEmpty on yoyakuAkiJokyoList after validating the response, so I don't want to blur that difference in either direction.

The layout has to stay the same value for value. For the outer type that means projectCd, sokujiYoyakuFlg, sokujiYoyakuUrl, the yoyakuAkiJokyoList entries, sonotaYoyakuWakuUmuFlg, yoyakuKanouKikan, and then the menuInfoList entries. walkFields lists them in that order. An element of either list is still written through its own writeToParcel and rebuilt through its own CREATOR, so the nesting works as it does now, with the inner types starting their own walks.

The one thing that looks odd is that a write now assigns to fields. Each assignment stores the very reference that was just read from the same field, so on a single thread nothing observable changes. It does mean that a field being replaced from another thread during parcelling could be set back to its old value. These are plain public fields with no synchronisation, so sharing them that way is already unsafe, and I accept that, but I say in the comment on the write pass that it hands the value back unchanged. The other cost is one small pass object for each object parcelled, which is negligible for lists of this sort.

Visibility matters in two ways. The pass types and walkFields are private, so the class offers nothing new to the rest of the program, and the public constructors and fields keep their signatures. Callers that read sokujiYoyakuUrl or compare sonotaYoyakuWakuUmuFlg with "1" are unaffected. Because walkFields is private, calling it from a constructor is also safe: a subclass cannot override it and run before its own state is set up. The JSON mapping probably looks only at the annotated fields, and I leave those alone.

Several comments become false once the order lives in one place. The file header says that writeToParcel and the constructor must handle fields in the same order at every level, and the three constructor comments say much the same in different words. They should now point to walkFields. The remarks on null lists and on the list length belong beside the calls they explain, so they move into the read and write passes.

A test should pin down the layout as well as the round trip, since a round trip alone would pass even if both directions moved together. I would write an outer object with a distinct value in every string and one entry in each list, then read the Parcel by hand with readString and createTypedArrayList in today's order and compare each value. A second test would round-trip all three types, with one null string, a null list and an empty list among the inputs. It would also check that the source object still holds the same values after writeToParcel, because the write walk now assigns to its fields.

@@ -2,9 +2,9 @@
  * Parcelable response object whose fields are filled from the JSON keys named in @JsonName and
  * whose whole tree can be written to and rebuilt from an Android Parcel. The outer object holds
  * flat strings plus two lists of nested Parcelable types, YoyakuAkiJokyo and MenuInfo, and each of
- * the three types has its own CREATOR. A Parcel is a positional stream with no field names. So at
- * every level, writeToParcel and the Parcel constructor must handle fields in exactly the same
- * order.
+ * the three types has its own CREATOR. A Parcel is a positional stream with no field names. So
+ * each type states its field order once, in walkFields, and both writeToParcel and the Parcel
+ * constructor go through that method.
  */
 package jp.co.solnevan.android.suumo.dto.ws.response;
 
@@ -33,6 +33,64 @@
     public List<MenuInfo> menuInfoList;
 
     /**
+     * One walk over the fields of a type, either reading or writing. Each method takes the current
+     * value of a field and returns the value the field holds afterwards.
+     */
+    private interface ParcelPass {
+        String string(String value);
+
+        <T extends Parcelable> List<T> typedList(List<T> value, Creator<T> creator);
+    }
+
+    /**
+     * Ignores the value it is given and returns the next one from the Parcel.
+     */
+    private static class ReadPass implements ParcelPass {
+        private final Parcel in;
+
+        ReadPass(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String string(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public <T extends Parcelable> List<T> typedList(List<T> value, Creator<T> creator) {
+            // createTypedArrayList returns null when writeTypedList was given a null list, so a
+            // null list comes back as null rather than as an empty list.
+            return in.createTypedArrayList(creator);
+        }
+    }
+
+    /**
+     * Writes the value it is given and hands it back unchanged, so the field keeps it.
+     */
+    private static class WritePass implements ParcelPass {
+        private final Parcel dest;
+
+        WritePass(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String string(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public <T extends Parcelable> List<T> typedList(List<T> value, Creator<T> creator) {
+            // writeTypedList writes the list length, or -1 for null, and then each element through
+            // that element's own writeToParcel.
+            dest.writeTypedList(value);
+            return value;
+        }
+    }
+
+    /**
      * One entry of yoyakuAkiJokyoList, holding three strings that travel through a Parcel in
      * declaration order.
      */
@@ -45,13 +103,10 @@
         public String akiJokyoKbn;
 
         /**
-         * Reads the three strings in the order writeToParcel writes them; reordering either side
-         * shifts every later value into the wrong field.
+         * Reads the three strings in the order given by walkFields.
          */
         public YoyakuAkiJokyo(Parcel in) {
-            yoyakuUktDate = in.readString();
-            yoyakuUktDateHolidayFlg = in.readString();
-            akiJokyoKbn = in.readString();
+            walkFields(new ReadPass(in));
         }
 
         public YoyakuAkiJokyo() {}
@@ -79,9 +134,16 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(yoyakuUktDate);
-            dest.writeString(yoyakuUktDateHolidayFlg);
-            dest.writeString(akiJokyoKbn);
+            walkFields(new WritePass(dest));
+        }
+
+        /**
+         * The only statement of this type's field order, shared by reading and writing.
+         */
+        private void walkFields(ParcelPass pass) {
+            yoyakuUktDate = pass.string(yoyakuUktDate);
+            yoyakuUktDateHolidayFlg = pass.string(yoyakuUktDateHolidayFlg);
+            akiJokyoKbn = pass.string(akiJokyoKbn);
         }
     }
 
@@ -101,13 +163,10 @@
         public String menuSetsumeiBun;
 
         /**
-         * Reads in writeToParcel's order: menuName, shoyoJikan, catchCopy, menuSetsumeiBun.
+         * Reads the four strings in the order given by walkFields.
          */
         public MenuInfo(Parcel in) {
-            menuName = in.readString();
-            shoyoJikan = in.readString();
-            catchCopy = in.readString();
-            menuSetsumeiBun = in.readString();
+            walkFields(new ReadPass(in));
         }
 
         public static final Creator<MenuInfo> CREATOR = new Creator<MenuInfo>() {
@@ -129,27 +188,25 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(menuName);
-            dest.writeString(shoyoJikan);
-            dest.writeString(catchCopy);
-            dest.writeString(menuSetsumeiBun);
-        }
-    }
-
-    /**
-     * Must mirror writeToParcel field for field: five strings and two typed lists, each in the
-     * same position.
+            walkFields(new WritePass(dest));
+        }
+
+        /**
+         * The only statement of this type's field order, shared by reading and writing.
+         */
+        private void walkFields(ParcelPass pass) {
+            menuName = pass.string(menuName);
+            shoyoJikan = pass.string(shoyoJikan);
+            catchCopy = pass.string(catchCopy);
+            menuSetsumeiBun = pass.string(menuSetsumeiBun);
+        }
+    }
+
+    /**
+     * Reads the five strings and two typed lists in the order given by walkFields.
      */
     public MsQuickVisitInfoResponseDto(Parcel in) {
-        projectCd = in.readString();
-        sokujiYoyakuFlg = in.readString();
-        sokujiYoyakuUrl = in.readString();
-        // createTypedArrayList returns null when writeTypedList was given a null list, so a null
-        // list comes back as null rather than as an empty list.
-        yoyakuAkiJokyoList = in.createTypedArrayList(YoyakuAkiJokyo.CREATOR);
-        sonotaYoyakuWakuUmuFlg = in.readString();
-        yoyakuKanouKikan = in.readString();
-        menuInfoList = in.createTypedArrayList(MenuInfo.CREATOR);
+        walkFields(new ReadPass(in));
     }
 
     public MsQuickVisitInfoResponseDto() {}
@@ -177,14 +234,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(projectCd);
-        dest.writeString(sokujiYoyakuFlg);
-        dest.writeString(sokujiYoyakuUrl);
-        // writeTypedList writes the list length, or -1 for null, and then each element through
-        // that element's own writeToParcel.
-        dest.writeTypedList(yoyakuAkiJokyoList);
-        dest.writeString(sonotaYoyakuWakuUmuFlg);
-        dest.writeString(yoyakuKanouKikan);
-        dest.writeTypedList(menuInfoList);
+        walkFields(new WritePass(dest));
+    }
+
+    /**
+     * The only statement of this type's field order, shared by reading and writing. The entries of
+     * the two lists are walked by their own types.
+     */
+    private void walkFields(ParcelPass pass) {
+        projectCd = pass.string(projectCd);
+        sokujiYoyakuFlg = pass.string(sokujiYoyakuFlg);
+        sokujiYoyakuUrl = pass.string(sokujiYoyakuUrl);
+        yoyakuAkiJokyoList = pass.typedList(yoyakuAkiJokyoList, YoyakuAkiJokyo.CREATOR);
+        sonotaYoyakuWakuUmuFlg = pass.string(sonotaYoyakuWakuUmuFlg);
+        yoyakuKanouKikan = pass.string(yoyakuKanouKikan);
+        menuInfoList = pass.typedList(menuInfoList, MenuInfo.CREATOR);
     }
 }
